The shared launcher test base spells out the same small steps several times. Setting what the test's download server offers takes a pair of field assignments that are written out in the per-test reset, in the version 14 play helper and in the download-failure test. The showing frame and the showing dialog are each found by their own stream over the open windows. The Discord test checks for the opened-URLs file in two places. I want each of these done in one place, so the helpers read as what they mean, with every test keeping exactly the checks it has today.

The base class exists to give the three launchers' tests one home, one local download server and one way of driving the real window. It still repeats itself in three spots. The server's answers live in two static fields, `served` for version.TXT and `servedJar` for any other name, where null means a 404. Each time a test wants the server to offer something it assigns both fields one after the other. The reset in `emptyHomeAndServerUp` does it with "13" and null. `playInstallsVersion14` does it with "14" and `client("14")`, and `playSaysTheDownloadFailedAndKeepsWhatIsInstalled` does the same before it sets `cutShort`. The pair always means one thing, "the server now offers this version with this jar", so it should read as one call.

I will add a small static helper, `offer(String version, byte[] jar)`, that sets both fields, and use it in those three places. The fields stay as they are and remain package-visible. The 002 test assigns `servedJar = jar(CLIENT_CLASS)` directly, and that line has to keep compiling and meaning the same. So this is an extra helper on top of the fields, not a way of hiding them. `cutShort` stays a separate assignment. It is about how the server answers, not what it offers, and only one test sets it.

The second repetition is the search for showing windows. `start` streams `Frame.getFrames()`, keeps those that show and carry the title, and casts them to `JFrame`. `answer` streams `Window.getWindows()`, keeps those that show and are `JDialog`s, and casts inside a `flatMap`. Both are "showing windows of a given Swing type", written two different ways. I will add `showing(Class<W> type)`, which streams `Window.getWindows()`, keeps those that are showing and instances of the type, and casts with `type::cast`. `start` then filters that stream on the title, and `answer` flatMaps each dialog to its option panes without a cast of its own.

The one behaviour I have to weigh is moving from `Frame.getFrames()` to `Window.getWindows()` in `start`. Every frame is also a window, so a showing `JFrame` titled like the launcher is found in both cases. The old code cast any showing `Frame` with the title to `JFrame`, and a plain AWT frame with that title would have failed the cast. Now it is just not a match. The launcher's window is a `JFrame`, as the field type and the old cast both assume, so the frame the tests get is the same. With `Frame` no longer used I drop its import, and I import `java.util.stream.Stream` for the helper's return type.

The third repetition is in `discordHandsTheInviteToTheBrowser`. It reads `OPENED_URLS` once to count the lines already there, using `Files.exists(...) ? Files.readAllLines(...).size() : 0`. It reads it again inside the probe with `Files.exists(...) ? Files.readAllLines(...) : List.of()`, wrapped in a try that turns `IOException` into `RuntimeException` because `waitFor` takes a `Supplier`. I will add a private `openedUrls()` next to `readIfExists`, since both are "read the file if it exists" helpers. It returns the lines or an empty list and keeps the same `RuntimeException` wrapping. The test then counts with `openedUrls().size()`, and the probe becomes two lines.

An example shows the Discord check is unchanged. Say the file already holds two URLs when the test starts. Today `opened` is the long 2, and the probe returns null until `readAllLines` gives three lines, then returns those three, and the assertion compares the invite with the third. With the helper, `opened` is the int 2, the probe returns null for a list of two and the three-line list once the browser stub has written the invite, and the same element is compared. If the file does not exist yet, both versions start from 0 and wait for the first line. An int is wide enough for a count of lines in a list. The only difference is that an `IOException` while counting now surfaces wrapped in `RuntimeException` instead of bare. Either way the test fails with the cause attached.

For `offer`, take the reset. Today it leaves `served` at "13" and `servedJar` at null, so the server sends "13" for version.TXT and 404 for the jar. `offer("13", null)` leaves the same two values. In `playInstallsVersion14`, `offer("14", client("14"))` builds the jar once and stores it. The helper still compares `servedJar` with the installed jar through `assertArrayEquals(servedJar, ...)`, and it reads the field after the play has ended, with nothing in the helper assigning it since `offer` stored the bytes, so the comparison is unchanged. In the failure test, `offer` runs before `cutShort = true`, in the same order as the two assignments it replaces. The first request after `start` still sees both fields set.

I considered going further, with one helper that resets all three server fields, or making `served` and `servedJar` private behind the new method. The first would mix what the server offers with how it answers, which the tests treat as separate concerns. The second would break the 002 test's direct assignment of `servedJar`. I also leave `closeWindows` streaming `Window.getWindows()` itself. It disposes every window, not only the showing ones, so `showing` is not the right filter there.

Nothing else in the base changes. Names other files use stay as they are: `start`, `answer`, `playButton`, `button`, `click`, `install`, `jar`, `client`, `CLIENT_CLASS`, `closeWindows`, `stopServer`, `waitForPlayToEnd`, `playFailsToDownload`, `playInstallsVersion14` and the fields. `showing` and `offer` are package-visible statics, so the three launcher tests can use them for their own windows or answers later. No test's assertions are dropped or loosened. The four shared tests assert the same messages, files and URL as before.

What pins this down are the existing tests, which cover every touched helper. The download-failure test uses `offer` with `cutShort` and `start`. The Remove Java and Remove Client tests go through `answer` and so through `showing(JDialog.class)`. The Discord test uses `openedUrls`. The version 14 install, which goes through `playInstallsVersion14` in the int-version base, uses `offer` and checks the installed jar byte for byte. If `showing` filtered wrongly, `start` or `answer` would time out after 30 seconds with the existing message. A wrong `offer` would make the installed jar or version differ from what is asserted.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +24,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,8 +99,7 @@
             deleteHome(HOME.toFile());
         }
         Files.createDirectories(HOME);
-        served = "13";
-        servedJar = null;
+        offer("13", null);
         cutShort = false;
     }
 
@@ -170,12 +169,25 @@
         Files.writeString(versionFile, version);
     }
 
+    /** Has the test's server answer version.TXT with that version and any other name with that jar (null: 404). */
+    static void offer(String version, byte[] jar) {
+        served = version;
+        servedJar = jar;
+    }
+
+    /** The showing windows of that type. */
+    static <W extends Window> Stream<W> showing(Class<W> type) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && type.isInstance(w))
+                .map(type::cast);
+    }
+
     /** Runs Launcher.main and finds its window. */
     void start() throws Exception {
         Launcher.main(new String[0]);
-        frame = waitFor(title, () -> Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isShowing() && title.equals(f.getTitle()))
-                .map(JFrame.class::cast).findFirst().orElse(null));
+        frame = waitFor(title, () -> showing(JFrame.class)
+                .filter(f -> title.equals(f.getTitle()))
+                .findFirst().orElse(null));
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -210,9 +222,8 @@
 
     /** Waits for the showing dialog, answers it with the option and returns its message. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = waitFor("a dialog", () -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof JDialog)
-                .flatMap(w -> find((JDialog) w, JOptionPane.class).stream()).findFirst().orElse(null));
+        JOptionPane pane = waitFor("a dialog", () -> showing(JDialog.class)
+                .flatMap(d -> find(d, JOptionPane.class).stream()).findFirst().orElse(null));
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         return String.valueOf(pane.getMessage());
     }
@@ -242,8 +253,7 @@
      * installed. Returns what the launcher said once it had tried to start the client.
      */
     String playInstallsVersion14() throws Exception {
-        served = "14";
-        servedJar = client("14");
+        offer("14", client("14"));
         start();
         click(playButton());
         String message = answer();
@@ -270,6 +280,15 @@
         return Files.exists(file) ? Files.readAllBytes(file) : null;
     }
 
+    /** The URLs handed to the browser so far, oldest first (none while the file does not exist). */
+    private static List<String> openedUrls() {
+        try {
+            return Files.exists(OPENED_URLS) ? Files.readAllLines(OPENED_URLS) : List.of();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Clicks a remove button, confirms where the launcher asks first, and returns what it then says. */
     String remove(String buttonText) throws Exception {
         click(button(buttonText));
@@ -285,8 +304,7 @@
         playFailsToDownload();
         closeWindows();
         install("13");
-        served = "14";
-        servedJar = client("14");
+        offer("14", client("14"));
         cutShort = true;
         start();
         playFailsToDownload();
@@ -298,16 +316,12 @@
 
     @Test
     void discordHandsTheInviteToTheBrowser() throws Exception {
-        long opened = Files.exists(OPENED_URLS) ? Files.readAllLines(OPENED_URLS).size() : 0;
+        int opened = openedUrls().size();
         start();
         click(button(discordButton));
         List<String> urls = waitFor("the browser to open a URL", () -> {
-            try {
-                List<String> lines = Files.exists(OPENED_URLS) ? Files.readAllLines(OPENED_URLS) : List.of();
-                return lines.size() > opened ? lines : null;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            List<String> lines = openedUrls();
+            return lines.size() > opened ? lines : null;
         });
         assertEquals(invite, urls.get(urls.size() - 1));
     }
